Expanded strumming patterns collapse again whenever the screen is rotated or the fragment's state is otherwise recreated. The user loses track of the patterns they opened. The patterns that were open should stay open after the fragment comes back.

Every time setupData runs, it builds a fresh HashMap and adapter through setData and hands the adapter to mExpandableList. Nothing records which groups were open. On a configuration change the list therefore comes back with every group collapsed. setupData already receives savedInstanceState, probably passed through from the view-creation callback in ParentFragment, but it only forwards it to super and never uses it.

The fix is to save the indices of the expanded groups and expand them again after the adapter is set. Group positions follow mPatterns in declared order, and that array is final and fixed, so a position is a stable key. I prefer saving int positions over saving the pattern strings. The map is keyed by text, so restoring by string would also need a lookup back to a position. The array alone is enough. I use mPatterns.length as the group count rather than asking the adapter, because the adapter's group list is exactly Arrays.asList(mPatterns). For the check I use only isGroupExpanded and expandGroup, which ExpandableListView provides. The indices go into a Bundle int array under a new private key constant.

There are a few edge cases. onSaveInstanceState can run while the view is gone, for example when the fragment sits on the back stack and the bound fields are probably cleared, so I skip saving when mExpandableList or mAdapter is null. On restore, the saved array may be missing, and any index outside mPatterns is ignored rather than passed to expandGroup. If the fragment's view is recreated from the back stack with a null bundle, the groups still start collapsed as they do today. The help dialog, the banner handling and the group order are not touched.

Example: the user expands group 0 ("d-d-d-d") and group 3 ("d-d-du-du"), then rotates. Today all twenty groups come back collapsed. With the new behaviour outState holds [0, 3], and after setData both of those groups are expanded again while the rest stay collapsed. With no saved state, the result is the same as now. A test should expand a couple of groups, recreate the fragment, and assert that exactly those positions report isGroupExpanded.

@@ -35,6 +35,7 @@
     private static final String PATH_DOCUMENTS = "documents";
     private static final String ASSETS_URI = "file:///android_asset/";
     private static final String TAG = FragmentStrummingPatterns.class.getSimpleName();
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
 
     public FragmentStrummingPatterns() {
     }
@@ -106,6 +107,27 @@
         mListData = new HashMap<>();
         Fomento.get().loadBannerAd(mBanner);
         setData();
+        // Re-open the groups that were expanded before the state was recreated.
+        if (savedInstanceState != null) {
+            int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            if (expanded != null) {
+                for (int group : expanded) {
+                    if (group >= 0 && group < mPatterns.length) mExpandableList.expandGroup(group);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpandableList == null || mAdapter == null) return;
+        int[] expanded = new int[mPatterns.length];
+        int count = 0;
+        for (int i = 0; i < mPatterns.length; i++) {
+            if (mExpandableList.isGroupExpanded(i)) expanded[count++] = i;
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, Arrays.copyOf(expanded, count));
     }
 
     private void setData() {
